The toolbar list screen has a send button frame and a clear button frame, but this binding does nothing with them. The constructor finds both views and then throws them away, so screens have to look them up again with findViewById to react to taps. Listeners attached that way are also lost whenever the binding is rebuilt. The binding should keep both frames and accept click listeners for send and clear, then apply them on its normal binding pass. A listener should take effect again after a full invalidation, and setting null should remove it.

The header comment says the constructor maps five binding slots. The private constructor uses only three of them. Slot 0 is the root CoordinatorLayout, which gets its tag cleared. Slot 1 is the toolbar include, passed to the super constructor. Slot 2 is the RecyclerView, also passed to the super constructor. Slots 3 and 4 are looked up by mapBindings and then dropped. Those are the send and clear button frames. So the binding knows where the two action buttons are, but nothing using it can reach them through the binding.

That matters because those frames are the screen's actions. Today a fragment or activity that wants to react to a tap probably calls findViewById on the root for each frame and attaches a listener itself. That repeats lookup work the binding has already done. It also ties the caller to the view ids. It also puts the click wiring outside the binding's rebind cycle, which every other piece of state here goes through.

I want the binding to keep the two frames as fields, following how the toolbar and the list are already exposed. I also want it to take a click listener for each frame and apply them in executeBindings, the same way the toolbar model reaches the included binding.

The super constructor only takes the RecyclerView and the toolbar binding. I cannot add parameters to it without touching the base class, and the base class may be shared with other layouts. So the frames become public final fields on this class and are assigned right after the super call. I cast them to FrameLayout; judging by their ids, they are probably FrameLayouts in the layout. They are found by id and have no binding expressions of their own, so unlike the root they carry no binding tag to clear.

Next is how listeners reach the views. I could call setOnClickListener directly inside the setters. That is simpler, but it would be the only state here that skips the dirty-flag mechanism. It would also run on whatever thread calls the setter. setToolbarUiModel stores the value, sets a dirty bit under the lock and calls requestRebind. The actual view work happens in executeBindings, which runs on the main thread. I follow that pattern: one new bit per listener, 0b1000 for send and 0b10000 for clear.

I also considered routing the listeners through setVariable with new variable ids. setVariable accepts only id 30 and returns false for everything else. Inventing more ids would require new entries in the generated id table, which this class does not own. The setters are plain public methods instead. A caller holding the base binding type has to hold this type to reach them. setVariable keeps its current behaviour, so existing callers are unaffected.

Full invalidation needs care. invalidateAll sets dirtyFlags to 0b0100, and in executeBindings the 0b0110 mask passes the model to the toolbar on that pass. For the listeners, I treat 0b0100 as "reapply whatever is set". A listener is applied when its own bit is set, or when the full-invalidation bit is set and the listener is not null. I do not apply a null listener on a plain invalidation on purpose. On Android, setOnClickListener marks the view clickable even when passed null. Calling it on the very first pass, which always comes through invalidateAll from the constructor, would make both frames clickable for screens that never asked for listeners. That would be a visible change in behaviour, so frames without a listener stay as the layout made them.

An explicit null is different. If a caller sets a listener and later calls the setter with null, the own bit is set. The next pass then calls setOnClickListener(null) and detaches the old listener. The frame stays clickable but does nothing on a tap. That is the usual outcome of clearing a listener and what I expect callers want.

Two examples with values. Suppose a caller only calls setSendDataClickListener with a listener. The flags become 0b1000. Today no such bit exists and nothing would touch the frame. Under the new lines, the 0b0110 test fails, so the toolbar is not given the model again. The send test matches on 0b1000, so sendDataFrame gets the listener. The clear test sees neither 0b10000 nor 0b0100, so clearDataFrame is untouched. executeBindingsOn(toolbar) still runs, as it does now.

Now suppose only a clear listener has been set and invalidateAll runs. The flags are 0b0100. The model is passed to the toolbar, exactly as today. The send listener is null, so the send frame is skipped. The clear listener is not null and 0b0100 is set, so it is applied again.

The listener fields are read into locals after the synchronized block, next to the existing read of toolbarUiModel. The setters write the field before taking the lock, as setToolbarUiModel does. A pass running concurrently with a setter either sees the new listener or leaves the bit set for the following pass, which requestRebind schedules. This is the same guarantee the toolbar model already has. dirtyFlags is a long, so the new bits fit without trouble. hasPendingBindings checks for any non-zero flag, so it reports a pending listener change with no changes of its own. onFieldChange and setToolbarInclude deal only with local field 0 and bit 0b0001, and none of the new bits overlap that.

Several comments have to stay true. The header comment describes three dirty bits and what executeBindings does with them; it now has to list five bits and the listener rule. The example comment in executeBindings gains the send-only case. The comment in invalidateAll should say that 0b0100 also reapplies any set listener. The setters get short doc comments saying null removes a listener and that setVariable does not reach them. I also add getters for the two listeners so a screen can check what is attached, without exposing the dirty bits.

A test should pin down the following. After construction and a pending-bindings execution with no listeners, neither frame has click listeners attached, and clickability is as the layout defines it. Setting only the send listener and executing applies it to the send frame and leaves the clear frame alone. invalidateAll followed by execution keeps a set listener attached. Setting null after a listener detaches it, so performClick no longer reaches the old listener. setVariable with 30 still sets the toolbar model, and with any other id it still returns false.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with an included toolbar and a list, forwarding a toolbar model to the included
- * binding. The constructor maps five slots using includedLayouts and viewsWithIds, registers the
- * toolbar as a contained binding and tags the root. Three dirty bits track a toolbar binding
- * change (0b0001), a new model (0b0010) and full invalidation (0b0100). executeBindings clears
- * them under the lock, passes the model on for the last two and always runs the toolbar's own
- * bindings.
+ * binding, and wires optional click listeners to the send and clear button frames. The
+ * constructor maps five slots using includedLayouts and viewsWithIds, keeps the two frames,
+ * registers the toolbar as a contained binding and tags the root. Five dirty bits track a
+ * toolbar binding change (0b0001), a new model (0b0010), full invalidation (0b0100), a new send
+ * listener (0b1000) and a new clear listener (0b10000). executeBindings clears them under the
+ * lock, passes the model on for 0b0110, applies each listener for its own bit or, when one is
+ * set, for full invalidation, and always runs the toolbar's own bindings.
  */
 package app.databinding;
 
@@ -44,6 +46,17 @@
 
     public long dirtyFlags = -1L;
 
+    /** Frame of the send button, binding slot 3. */
+    public final FrameLayout sendDataFrame;
+    /** Frame of the clear button, binding slot 4. */
+    public final FrameLayout clearDataFrame;
+
+    // Listeners handed to the frames on the next executeBindings; null means none is set.
+    @Nullable
+    private View.OnClickListener sendDataClickListener;
+    @Nullable
+    private View.OnClickListener clearDataClickListener;
+
     public ToolbarListBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
     }
@@ -56,6 +69,9 @@
               (RecyclerView) bindings[2],
               (AppBarToolbarBinding) bindings[1]);
         ((CoordinatorLayout) bindings[0]).setTag(null);
+        // The button frames are only found by id, so they carry no binding tag to clear.
+        this.sendDataFrame = (FrameLayout) bindings[3];
+        this.clearDataFrame = (FrameLayout) bindings[4];
         // setContainedBinding links the include to this binding, so the toolbar's rebind requests
         // go through this binding.
         final ViewDataBinding pToolbarInclude = toolbar;
@@ -74,10 +90,25 @@
             this.dirtyFlags = 0;
         }
         ToolbarUiModel pToolbarModel = toolbarUiModel;
+        final View.OnClickListener pSendListener = sendDataClickListener;
+        final View.OnClickListener pClearListener = clearDataClickListener;
 
         // For example, after only setToolbarUiModel the flags are 0b0010 and the model is passed
-        // on; after only a toolbar change they are 0b0001 and it is not.
+        // on; after only a toolbar change they are 0b0001 and it is not; after only
+        // setSendDataClickListener they are 0b1000 and only the send frame changes.
         if (0L != (localDirtyFlags & 0b0110)) toolbar.setToolbar(pToolbarModel);
+
+        // A listener is applied when its own bit is set, including an explicit null that clears
+        // it, or on full invalidation when one is present; frames without a listener are left
+        // as the layout made them, since setOnClickListener would make them clickable.
+        if (0L != (localDirtyFlags & 0b1000)
+                || (0L != (localDirtyFlags & 0b0100) && pSendListener != null)) {
+            sendDataFrame.setOnClickListener(pSendListener);
+        }
+        if (0L != (localDirtyFlags & 0b10000)
+                || (0L != (localDirtyFlags & 0b0100) && pClearListener != null)) {
+            clearDataFrame.setOnClickListener(pClearListener);
+        }
 
         // Runs every time, so changes pending inside the toolbar binding are applied even when
         // this binding's own flags were empty.
@@ -101,7 +132,8 @@
         synchronized (this) {
             dirtyFlags = 0b0100;
         }
-        // The included binding is invalidated too, so both rebind everything on the next pass.
+        // Bit 0b0100 also reapplies any set button listener. The included binding is invalidated
+        // too, so both rebind everything on the next pass.
         toolbar.invalidateAll();
         requestRebind();
     }
@@ -141,6 +173,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for the send button frame; null removes a listener set earlier. It is
+     * not reachable through setVariable, so callers set it on this binding directly.
+     */
+    public void setSendDataClickListener(@Nullable final View.OnClickListener listener) {
+        this.sendDataClickListener = listener;
+        synchronized (this) {
+            // Bit 0b1000 makes the next pass hand the listener to sendDataFrame.
+            dirtyFlags |= 0b1000;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSendDataClickListener() {
+        return sendDataClickListener;
+    }
+
+    /**
+     * Sets the listener for the clear button frame; null removes a listener set earlier. It is
+     * not reachable through setVariable, so callers set it on this binding directly.
+     */
+    public void setClearDataClickListener(@Nullable final View.OnClickListener listener) {
+        this.clearDataClickListener = listener;
+        synchronized (this) {
+            // Bit 0b10000 makes the next pass hand the listener to clearDataFrame.
+            dirtyFlags |= 0b10000;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClearDataClickListener() {
+        return clearDataClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
